Every Trap 5 machine item shows exactly one lore line, taken from its description id with ".lore" appended. Some machines need more than one line to explain themselves. Others, such as items that borrow this class only for the power line, may have no lore text at all and then show the raw translation key. Machine items should be able to choose how many lore lines they show, including none. They should still get the power line as before. Every existing item should keep its current tooltip unchanged.

Today `appendHoverText` always adds one gray line built from `this.getDescriptionId() + ".lore"`. It then adds a light-purple power line when `vk` is positive or negative. The number of lore lines is fixed at one, and nothing in the item records anything beyond `vk`. A machine with a longer explanation has only two options: cram everything into one translation string or write its own subclass. A machine with no lore entry shows the untranslated key, because `Component.translatable` falls back to the key text when no translation exists.

The need shows in how the class is used. `E2Trap5Feature` builds a `T5Machine.Item` per machine with a power value. `KoppelingFeature` builds one for a village transmitter with `vk` 0, so it gets no power line and only the lore line. That item probably lives in a different feature area, so whether it has a `.lore` translation depends on that area's language file. A switch to turn lore off, or to lengthen it, belongs with the item itself and not with every caller that happens to reuse it.

I keep this as an option on the item and not a tooltip-time check. One alternative would be to look up whether a translation key exists before adding it. That lookup is client-side language state, and this class otherwise only produces components and never resolves them. A count stored on the item is plain data, works the same on both sides, and keeps `appendHoverText` a simple description of what to show.

The existing three-argument constructor must keep working, because both call sites use it. It becomes a delegate to a new four-argument constructor and passes one lore line. That preserves every tooltip that exists today. The new constructor takes `loreRegels` and throws `IllegalArgumentException` when it is negative. A negative count has no sensible meaning, and failing at registration is better than silently showing nothing. Zero is allowed and means no lore line at all.

For the keys, the first line must stay exactly `.lore` so existing translations keep resolving. Further lines append their number, giving `.lore2`, `.lore3` and so on. The alternative of `.lore.1`, `.lore.2` would rename the key every current item depends on, and the task is to change nothing for existing items. The loop runs `i` from 1 to `loreRegels` inclusive. It uses an empty suffix for `i == 1` and `Integer.toString(i)` otherwise. Each line keeps the gray style the single line has now.

Order stays as it is. All lore lines come first, then the power line, and the `vk` branches are untouched. A supply of `vk` -6 still shows "geeft" with 6, and `vk` 0 still shows no power line.

Two examples make this concrete. For an item built today with the three-argument constructor and `vk` 4, the tooltip is the gray `<id>.lore` line followed by the "vraagt" line with 4. After the change that constructor passes one lore line, so the loop runs once with an empty suffix and the result is identical. For a new item built with `vk` -6 and three lore lines, the tooltip becomes gray `<id>.lore`, `<id>.lore2` and `<id>.lore3`, then "geeft" with 6. Built with `vk` 0 and zero lore lines, the tooltip adds nothing at all.

Comments need to follow the change. The file's header comment says the shared block item's tooltip shows "a lore line". That becomes one or more lore lines, possibly none. The `Item` class javadoc only mentions the Vadskracht line, so I add a sentence about the lore lines there. The new field gets a comment that explains the key scheme, because that is where someone adding translations would look. The comment above the loop replaces the old one-line note about `.lore` and states the numbering. No caller outside this file has to change, and `speler` is untouched.

A test should pin down a few things. With the three-argument constructor, the collected components are exactly the same as today: one `.lore` key, then the power line. With a count of three, the keys appear in the order `.lore`, `.lore2`, `.lore3` before the power line. With a count of zero and `vk` 0, nothing is added. A negative count must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Collects small pieces shared by the Trap 5 machines: a block item whose tooltip shows a lore
- * line and the machine's power use, and a lookup from an owner id to the online player, which
+ * Collects small pieces shared by the Trap 5 machines: a block item whose tooltip shows a chosen
+ * number of lore lines (one by default, possibly none) and the machine's power use, and a lookup
+ * from an owner id to the online player, which
  * Ontvanger and Poortbuis use when reporting progress.
  */
 package nl.qualero.guhs.feature.einde2.trap5;
@@ -27,7 +28,7 @@
 
     /**
      * Een machine-item dat in de tooltip toont hoeveel Vadskracht de
-     * machine vraagt of geeft.
+     * machine vraagt of geeft. Daarboven staan nul of meer lore-regels.
      */
     public static class Item extends BlockItem {
         /**
@@ -36,18 +37,40 @@
          */
         private final int vk;
 
+        /**
+         * How many lore lines the tooltip shows: the first uses the key ending in .lore, further
+         * lines use .lore2, .lore3 and so on; zero shows no lore at all.
+         */
+        private final int loreRegels;
+
         /** @param vk positief = vraagt zoveel, negatief = geeft zoveel. */
         public Item(Block block, Item.Properties properties, int vk) {
+            this(block, properties, vk, 1);
+        }
+
+        /**
+         * @param vk positief = vraagt zoveel, negatief = geeft zoveel.
+         * @param loreRegels aantal lore-regels; 0 = geen lore.
+         */
+        public Item(Block block, Item.Properties properties, int vk, int loreRegels) {
             super(block, properties);
+            if (loreRegels < 0) {
+                throw new IllegalArgumentException("loreRegels < 0: " + loreRegels);
+            }
             this.vk = vk;
+            this.loreRegels = loreRegels;
         }
 
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                 Consumer<Component> add, TooltipFlag flag) {
-            // The lore key is the item's description id with .lore appended.
-            add.accept(Component.translatable(this.getDescriptionId() + ".lore")
-                    .withStyle(ChatFormatting.GRAY));
+            // The first lore key is the item's description id with .lore appended; later lines
+            // append their number as well, so the second line uses .lore2.
+            for (int i = 1; i <= this.loreRegels; i++) {
+                String sleutel = this.getDescriptionId() + ".lore" + (i == 1 ? "" : Integer.toString(i));
+                add.accept(Component.translatable(sleutel)
+                        .withStyle(ChatFormatting.GRAY));
+            }
             if (this.vk > 0) {
                 add.accept(Component.translatable("gui.guhs.einde2_trap5_machines.vraagt", this.vk)
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
